Tapping the camera tile in the photo picker crashes the app on devices where no installed app can handle the image capture request. This happens, for example, on emulators, some tablets, or profiles where the camera app is disabled. Only a failure to create the photo file is handled today. A missing camera app takes the whole picker down. Instead, the user should see the same error toast already used for capture problems, and the grid should stay as it is. This should hold both on a direct tap and after the camera permission has just been granted.

The fragment launches the camera in three places. Two are in CameraClickListener.onClick: the branch below Android M and the branch where the permission is already granted. The third is in onRequestPermissionsResult, after the user grants the request. Each is a copy of the same block. It calls startActivityForResult with captureHelper.createCaptureIntent() and request code 1, and catches only IOException, which is thrown when the helper cannot prepare the photo file. That catch prints the stack trace and shows R.string.error_something_goes_wrong as a long toast.

startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. It is an unchecked exception, and none of the three blocks catches it. It therefore escapes from onClick or from onRequestPermissionsResult and brings the app down. Take a device on Android M or later with the camera permission granted and no camera app. Tapping the tile reaches the granted branch and createCaptureIntent succeeds. The launch then throws, and the result today is a crash. With the change, the same tap shows the error toast, onActivityResult is never called, and folders and the grid are untouched.

Handling this in three copies would mean adding a second catch to each one and keeping all three in step. Instead I pull the launch into one private startCapture method and call it from all three places. The method keeps request code 1, because onActivityResult checks exactly that value, and the method's comment says so. The IOException path behaves as before: stack trace, then the same toast. Intent creation and the launch go into separate try blocks. That way the new catch covers only the launch and cannot hide a problem in creating the intent.

I could instead check the intent with resolveActivity against the package manager before launching. On Android 11 and later, though, that lookup returns null unless the manifest declares a matching queries entry. It would probably block the camera on devices that do have a camera app. Catching the exception at launch time answers the real question, whether the system could start something, and needs no manifest change. The ActivityNotFoundException import is the only new dependency.

For the message I reuse R.string.error_something_goes_wrong rather than introducing a new string resource. A dedicated text such as "no camera app found" would be friendlier. It would also need a resource in every locale, and that can come later without touching this logic again. The user-visible result for the new case is therefore exactly what the file-creation failure already shows.

Some edge cases stay as they are. A denied permission still launches nothing, so the comment in onRequestPermissionsResult remains true. The comment in onClick about capture starting directly below M also still holds, since that branch now simply calls startCapture. When createCaptureIntent succeeds but the launch fails, the helper has probably already prepared a target file and set currentPhotoPath. Because no result arrives, onActivityResult never touches that path and nothing is inserted into folders. A leftover empty file, if the helper creates one, is a separate concern. The helper's saved state via onSaveInstanceState is unaffected, because nothing about it changes.

Callers elsewhere in the program only construct the folder click listeners with this fragment and read getPhotoAdapter(). Neither is touched, so PhotoPickerActivity still sets showCamera and pickerListener on the adapter and reads the selected paths as before. requestCameraPermission keeps its signature and request code 25.

A test should pin down three things. The first is a Robolectric run with no activity registered for the image capture action. There, invoking the camera listener with the permission granted must not throw and must show the error toast. The second is onRequestPermissionsResult with request code 25 and a single PERMISSION_GRANTED result, which must behave the same way in that setup. The third is when a capture activity is registered: the started intent must carry request code 1, so the existing onActivityResult insertion into folders.get(0) keeps working.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -192,12 +193,7 @@
             // Below Android M the camera permission is granted at install time, so capture starts
             // directly; from M on it is checked at runtime first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    startActivityForResult(captureHelper.createCaptureIntent(), 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.error_something_goes_wrong, Toast.LENGTH_LONG).show();
-                }
+                startCapture();
             } else {
                 int isGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (isGranted != PackageManager.PERMISSION_GRANTED) {
@@ -206,14 +202,32 @@
                     // grants the request.
                     requestCameraPermission();
                 } else {
-                    try {
-                        startActivityForResult(captureHelper.createCaptureIntent(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.error_something_goes_wrong, Toast.LENGTH_LONG).show();
-                    }
+                    startCapture();
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the camera capture with request code 1, the code checked in onActivityResult.
+     * Shows the generic error toast instead of crashing when the capture file cannot be created
+     * or when no installed app can handle the capture intent.
+     */
+    private void startCapture() {
+        Intent captureIntent;
+        try {
+            captureIntent = captureHelper.createCaptureIntent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error_something_goes_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivityForResult(captureIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled on this device, so nothing can take the photo.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error_something_goes_wrong, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -228,12 +242,7 @@
             // Launches capture only when exactly one result came back and it is a grant; a denial
             // leaves the grid unchanged.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    startActivityForResult(captureHelper.createCaptureIntent(), 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.error_something_goes_wrong, Toast.LENGTH_LONG).show();
-                }
+                startCapture();
             }
         }
     }
